Open and stop requests reach the reading thread through several loose static fields and two flags. Because of this, an open can be applied with mismatched settings. The buffering choice is stored only after the open is flagged. A second open arriving mid-read can mix its path with the earlier loop count. An open and a stop racing each other can also leave both flags set, so the order in which they were called is lost. Each request should be delivered as a whole and in call order, with only the latest one kept. The public static API and what readers get should not change.

Today a request is spread over five static fields. `sourcePath` and `loopCount` are plain statics, while `pendingOpen`, `pendingRelease` and `doubleBuffered` are volatile. `setSource` writes them in this order: path, loop count, `pendingRelease = false`, `pendingOpen = true`, and only then `doubleBuffered`. The field comment promises that a reader seeing `pendingOpen` true also sees the path and loop count. That promise holds for those two, but `doubleBuffered` is written after the flag, so nothing covers it.

The first consequence is concrete. Suppose an earlier call left `doubleBuffered` false, and then `setSource("song.wav", 0, true)` runs on a control thread. The reading thread can see `pendingOpen` true, clear it, and call `open2("song.wav", 0, false)` before the control thread stores `true`. The open then runs with the wrong buffering mode. The late write is not lost, but it only affects whatever opens next.

The second consequence is torn reads inside `applyPendingChanges`. That method reads `sourcePath` twice, once in the `supportsSource` loop and once in `open2`, and reads `loopCount` once. Suppose `setSource("loop.wav", 3, false)` is being applied and `setSource("other.mp3", 0, false)` lands on another thread meanwhile. The loop can then pick `WavSource` for the wav path, and `open2` can receive `"other.mp3"` with a loop count of 3. Because `pendingOpen` was cleared at the top, the second request's flag is set again and another open follows on the next read. But the read in between ran a source with a path it never checked.

The third consequence is ordering between open and stop. `setSource` writes `pendingRelease = false` and then `pendingOpen = true`. `stop` writes `pendingOpen = false` and then `pendingRelease = true`. If the two calls interleave, both flags can end up true. The reader then opens and immediately releases, so stop wins even if `setSource` was called last. The existing comment even admits that a stop arriving between the two checks releases the source just opened. The root cause is that one logical request is encoded in several independent writes.

What I want is one immutable value per request, published with a single atomic write and taken with a single atomic read-and-clear. I'll add a private nested `Request` class with final `path`, `loopCount`, `doubleBuffered` and `open` fields. I'll also add a shared `STOP` instance and a small factory for opens. A static `AtomicReference<Request>` holds the latest unapplied request, or null when there is none. Final fields plus the reference's publication guarantee the reader sees every value of the object it obtains. So the path, loop count and buffering flag always belong to the same call.

I could instead make every field volatile and fix the write order in `setSource`. That still leaves the torn read, because the reader would fetch three fields at three moments. It also leaves the open/stop interleaving, because the two flags are still written separately. A lock around setters and reader would work too. But the reader runs on the audio path, and the code is clearly written to avoid blocking there. A lock-free swap of one reference keeps that property and is simpler to reason about.

"Only the latest open or stop survives" stays true, and now it is literally so: each setter just calls `set` on the reference, replacing whatever was pending. `setSource` sets an open request. `stop` sets `Request.STOP`, which replaces a pending open exactly as `pendingOpen = false` used to. `reset` sets `Request.STOP` and restores `delayMs`, which preserves its old effect of a pending release with no pending open. Clearing the path, loop count and buffering flag is no longer needed, since those values now live only inside requests. Because `setSource` replaces a pending stop, its javadoc is reworded rather than talking about clearing a release flag.

`applyPendingChanges` becomes `getAndSet(null)`, returning early on null. Otherwise it releases `current`. For a stop it stops there. For an open it runs the same `supportsSource` loop over `sources` and calls `open2` with the request's own values. The release-before-open rule stays as before, including when the same source is picked again. `readChannel` itself keeps calling `applyPendingChanges` first and then delegating by index, so its null results for other indices and for sources with no data are unchanged.

One case changes deliberately. Previously, a stop arriving after the open check but before the release check was applied in the same call, so the just-opened source was released before that read. Now the reader has already taken the open request. The stop stays in the reference and releases the source at the start of the next read. Stop still wins, and the source is still released before any later read returns data. The difference is one read of the freshly opened source versus none. I think that is right, since the open really was applied before the stop was requested.

Another case improves. Say `setSource(a)` and then `stop()` both happen before the reader's next call. Before, `stop` cleared `pendingOpen`, so only a release ran. Now only `STOP` is pending, so again only a release runs. For `stop()` followed by `setSource(b)`, the old interleaving could end with an open plus a release. Now `b`'s request simply replaces `STOP`, and the reader releases and opens `b`.

With several instances, behaviour is as before. The first instance to read takes the request, just as the first one used to clear `pendingOpen`. The difference is that taking and clearing is now one atomic step, so two readers can no longer both apply the same open. I'm keeping the request static because the whole public API is static, and callers rely on `ExternalAudioSource.setSource(...)` and `ExternalAudioSource.stop()` as class methods.

Known callers call `reset()` and then construct an instance. They call `stop()` followed by `readChannel(0)`, and they call `setSource` with file paths, URLs, loop counts and broken files, then read, checking the sample rate, channel count or a null buffer. None of that depends on the removed fields, and every one of those sequences yields the same sequence of `release` and `open2` calls as before. The signatures of `setSource`, `stop`, `reset` and `setDelayMs` stay identical. Only `java.util.concurrent.atomic.AtomicReference` needs importing, and the header comment must now describe the single shared request instead of separate static fields.

A test should pin down the ordering guarantees. `setSource` with `doubleBuffered` true followed by a read must reach `open2` with true. `setSource` then `stop` before any read must produce no open. `stop` then `setSource` must produce an open of the second path. An open followed later by `stop` must release on the following read. The existing cases, like a broken WAV giving `null` from `readChannel(0)` and a loop count of 3 being honoured, should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lets any thread ask to open or stop an audio source through static setters, while the thread
- * that reads audio applies those requests at the start of each readChannel call. Requests live in
- * static fields shared by every instance, and only the latest open or stop survives. Each instance
- * owns its own WAV and decoder sources and reads from whichever one last accepted the path.
+ * that reads audio applies those requests at the start of each readChannel call. A request is
+ * published as one immutable object shared by every instance, so the path, loop count and
+ * buffering flag of an open always arrive together, and only the latest open or stop survives.
+ * Each instance owns its own WAV and decoder sources and reads from whichever one last accepted
+ * the path.
  */
 package audio.source;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -15,19 +18,39 @@
 
     private static final String TAG = "ExternalAudioSource";
 
-    private static String sourcePath;
+    /**
+     * One open or stop request. Every field is final, so a reader that obtains the object sees
+     * all of its values as they were when the request was made.
+     */
+    private static final class Request {
+        /** Shared stop request; it carries no path. */
+        static final Request STOP = new Request(null, 0, false, false);
 
-    private static int loopCount;
+        final String path;
+
+        final int loopCount;
+
+        final boolean doubleBuffered;
+
+        final boolean open;
+
+        private Request(String path, int loopCount, boolean doubleBuffered, boolean open) {
+            this.path = path;
+            this.loopCount = loopCount;
+            this.doubleBuffered = doubleBuffered;
+            this.open = open;
+        }
+
+        static Request open(String path, int loopCount, boolean doubleBuffered) {
+            return new Request(path, loopCount, doubleBuffered, true);
+        }
+    }
 
     /**
-     * sourcePath and loopCount are written before this volatile flag is set, so a reader that sees
-     * it true also sees them.
+     * The latest request not yet applied, or null when there is none. Each setter replaces it
+     * outright, so only the last open or stop survives.
      */
-    private static volatile boolean pendingOpen;
-
-    private static volatile boolean pendingRelease;
-
-    private static volatile boolean doubleBuffered;
+    private static final AtomicReference<Request> pendingRequest = new AtomicReference<>();
 
     private static int delayMs = DEFAULT_DELAY_MS;
 
@@ -57,27 +80,27 @@
      * Check pending changes and apply the latest changes
      */
     private void applyPendingChanges() {
-        if (pendingOpen) {
-            pendingOpen = false;
+        // Taking the request and clearing it is one step, so a request made while this runs is
+        // kept for the next read instead of being lost or mixed with this one.
+        Request request = pendingRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
 
-            // The previous source is released before the next is opened, even when the same one is
-            // picked again.
-            current.release();
-            // look up appropriate audio source
-            for (AudioSource next: sources) {
-                if (next.supportsSource(sourcePath)) {
-                    current = next;
-                    break;
-                }
+        // The previous source is released before the next is opened, even when the same one is
+        // picked again. A stop only releases.
+        current.release();
+        if (!request.open) {
+            return;
+        }
+        // look up appropriate audio source
+        for (AudioSource next: sources) {
+            if (next.supportsSource(request.path)) {
+                current = next;
+                break;
             }
-            current.open2(sourcePath, loopCount, doubleBuffered);
         }
-        // Checked after the open, so a stop that arrives between the two checks releases the
-        // source just opened.
-        if (pendingRelease) {
-            pendingRelease = false;
-            current.release();
-        }
+        current.open2(request.path, request.loopCount, request.doubleBuffered);
     }
 
     /**
@@ -93,31 +116,23 @@
      * Reset the audio source
      */
     public static void reset() {
-        sourcePath = null;
-        loopCount = 0;
-        pendingOpen = false;
-        pendingRelease = true;
-        doubleBuffered = false;
+        pendingRequest.set(Request.STOP);
         delayMs = DEFAULT_DELAY_MS;
     }
 
     /**
-     * Clears any pending release so the open is not undone on the next read.
+     * Replaces any pending request, including a pending stop, so the open is not undone on the
+     * next read.
      */
     public static int setSource(@Nonnull String url, int loopTimes, boolean doubleBuffered) {
-        sourcePath = url;
-        loopCount = loopTimes;
-        pendingRelease = false;
-        pendingOpen = true;
-        ExternalAudioSource.doubleBuffered = doubleBuffered;
+        pendingRequest.set(Request.open(url, loopTimes, doubleBuffered));
         return 0;
     }
 
     public static int stop() {
-        // A stop before the open is applied cancels the open. Either way, the current source is
+        // A stop before the open is applied replaces the open. Either way, the current source is
         // released on the next read.
-        pendingOpen = false;
-        pendingRelease = true;
+        pendingRequest.set(Request.STOP);
         return 0;
     }
 
